The button's bottom padding is taken straight from paddingState, and Modifier.padding throws an IllegalArgumentException for a negative Dp. If the state ever holds a value below zero, even for a single frame while an animation settles, composition fails and the screen goes down with it.

A negative value should instead render the button with no bottom padding, whichever caseIndex is used. Zero, positive and unspecified values must reach the button as they do today, and a state that holds something other than a Dp should still fail with a ClassCastException.

When the group is not skipped, each branch of invoke reads paddingState.value, casts it to Dp and hands the result directly to Modifier.padding as the bottom argument. The cast only checks the type. Nothing checks the range, although Modifier.padding has a range requirement: each side must be zero or more, or Dp.Unspecified. A negative Dp therefore passes the cast and makes the padding call throw an IllegalArgumentException while the button is being composed.

A negative value is a realistic input here. The padding comes from a State that is read again on every call that is not skipped, which suits a value that changes over time, such as an animated one. A spring that settles at zero can overshoot and go slightly below zero for a few frames. Whether the current callers animate the padding that way still has to be checked. Even so, this class accepts any State, so it should cope with the full range of values that a Dp state can produce.

Two values show the difference. With 16.dp in the state, the present code builds a modifier with a bottom padding of 16.dp, and the new code builds the same one, because 16 is already above the lower bound. With (-0.5).dp in the state, the present code throws inside Modifier.padding and ButtonComposable.render is never reached. With the new code the value becomes 0.dp, the modifier is built, and the button is rendered without bottom padding. On the next call that is not skipped the state is read afresh, so the padding follows the state again once it is back at zero or above.

I limit the value with coerceAtLeast(0.dp) just before it goes into the modifier. Catching the exception would be worse, because I would still have to choose a fallback modifier, and I could hide unrelated failures. Passing the negative value through Modifier.offset would move the button above its normal place, which is a different layout from the one that padding describes. Zero is the nearest value that Modifier.padding accepts, so the button stays as close as possible to what the state asks for.

Dp.Unspecified needs some care, because its underlying float is NaN and Modifier.padding accepts it explicitly. The coerceAtLeast function for Dp replaces a value only when it is smaller than the minimum, and NaN is not smaller than zero, so Dp.Unspecified passes through unchanged. Zero also stays zero. The cast to Dp remains in front of the limit, so a state with a value of another type still throws a ClassCastException. I want to keep that failure, because a wrong type is a programming mistake, whereas a brief negative value is not.

Both branches of the when on caseIndex contain the same padding and render code, so both have the fault. Limiting the value in only one of them would leave the crash in place for the other caseIndex values. I move the shared part into one private function that takes the composer, and each branch calls it after its own skip check. The limit then exists once and the two branches cannot drift apart. The render call keeps its arguments, including the null and the constants 6 and 4, and it starts no additional group, so the composer sees the same sequence of calls as before.

The class comment says that the padding follows the current value of paddingState. That is no longer exact for negative values, so the comment has to mention the exception. The constructor and the signature of invoke stay as they are, which means that no caller has to change. UiUtils.kt, for instance, passes 0 as the last argument when it creates a ComposeContentLambda with three arguments, and such a call is not affected.

A test should compose the lambda with a state of (-0.5).dp, once with caseIndex 0 and once with another value such as 1, and check that the button appears with no bottom padding. It should then set the state to 16.dp and check that the padding follows. Two further cases are worth pinning down: Dp.Unspecified must still compose without an exception, and a state that holds a String must still produce a ClassCastException.

@@ -3,13 +3,16 @@
  * padding read from paddingState, unless the composer lets it skip. Compose calls invoke with a
  * composer and change flags, and caseIndex picks a branch; both branches run the same skip check
  * and the same render call. paddingState is read again on each call that is not skipped, so the
- * padding follows its current value.
+ * padding follows its current value, except that a value below zero is rendered as no bottom
+ * padding.
  */
 package signin
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 import app.compose.lambdas.ActionRepository
 import app.compose.lambdas.ButtonComposable
 import kotlin.jvm.internal.Lambda
@@ -35,19 +38,7 @@
                 if ((changed and 0xb) == 2 && (composer as DefaultComposer).isSkipping()) {
                     (composer as DefaultComposer).skipToGroupEnd()
                 } else {
-                    // paddingState.value must hold a Dp; any other value makes this cast throw a
-                    // ClassCastException.
-                    val modifier = Modifier.padding(
-                        bottom = paddingState.value as Dp
-                    )
-                    ButtonComposable.render(
-                        content,
-                        modifier,
-                        null,
-                        composer,
-                        6,
-                        4
-                    )
+                    renderContent(composer)
                 }
             }
 
@@ -57,19 +48,29 @@
                 if ((changed and 0xb) == 2 && (composer as DefaultComposer).isSkipping()) {
                     (composer as DefaultComposer).skipToGroupEnd()
                 } else {
-                    val modifier = Modifier.padding(
-                        bottom = paddingState.value as Dp
-                    )
-                    ButtonComposable.render(
-                        content,
-                        modifier,
-                        null,
-                        composer,
-                        6,
-                        4
-                    )
+                    renderContent(composer)
                 }
             }
         }
     }
+
+    private fun renderContent(composer: Composer) {
+        // paddingState.value must hold a Dp; any other value makes this cast throw a
+        // ClassCastException.
+        val current = paddingState.value as Dp
+        // Modifier.padding throws an IllegalArgumentException for a negative Dp, and an animated
+        // value can drop below zero for a few frames. Dp.Unspecified is not below zero, so it is
+        // passed on unchanged.
+        val modifier = Modifier.padding(
+            bottom = current.coerceAtLeast(0.dp)
+        )
+        ButtonComposable.render(
+            content,
+            modifier,
+            null,
+            composer,
+            6,
+            4
+        )
+    }
 }
